Once a get-off reminder is set on the live bus screen, nothing tells the user that tracking is running. Location polling goes on in the background with no visible sign until the alert fires. The user cannot see which stop is being watched or easily get back to the screen where the reminder can be changed or cancelled. While a reminder is active, a quiet, non-dismissable notification should name the watched stop, and the boarding stop if one is set. Tapping it should open the live bus screen. It should go away when tracking stops, and the arrival alert itself should keep working as it does now.

Today the tracker has a single notification path. `showNotification` builds a high-importance alert with auto-cancel, applies the user's notify method as defaults, and posts it under id 0. The listener calls it on arrival and then calls `stop`. Between `start` and that moment the user gets no feedback. `start` only starts the location client and requests a fix. `stop` only stops the client. Once a reminder is set, the app polls GPS every two seconds with no trace in the notification shade. That is a poor experience, and it also makes it hard to notice a reminder that was forgotten and is still draining battery.

What I want is an ongoing notification that exists exactly while an alighting station is watched. It should name that station, and the boarding station when there is one, and tap through to `BusQuery_LiveBus`. It has to be visually and audibly separate from the arrival alert. It must not vibrate or ring every time it is refreshed, and it must not replace the arrival alert in the shade.

So it gets its own notification id and its own channel. The arrival alert keeps id 0, which I name `ALERT_NOTIFICATION_ID` so the two ids sit next to each other. The tracking notification uses id 1. On Android 8 and later it goes to a separate low-importance channel with the fixed id "realTimeBusTracking". The existing alert channel is created with `tag` as id and importance high. If I reused it, the tracking notification would alert loudly, and channel importance cannot be lowered per notification. A second channel is the only clean option. On older versions the builder without defaults already posts silently, and I do not apply `notifySettings` to the tracking notification at all. The user's notify method stays an arrival-only setting.

Both notifications should open the same screen with the same flags. I move the intent construction out of `showNotification` into a small `createContentIntent(Context)` helper, and both paths use it. The request code stays 0 with `FLAG_UPDATE_CURRENT`. Both paths build an identical intent, so they share one pending intent, which is exactly what happened before with just one path. The comments that described the intent flags and the request code move into the helper's javadoc, so they stay true.

Showing is driven from `start`. After `locationClient.start()` and `requestLocation()`, `start` calls `showTrackingNotification`. That method posts nothing when `alightStation` is null; instead it makes sure any old tracking notification is cancelled. This matters because `BusQuery_LiveBus` also calls `getInstance().start()`, probably without always having a reminder set. An ongoing notification with no station name would be wrong. Inside the null-client case `start` does nothing, as before, so no notification appears for a tracker that cannot track.

Hiding is driven from `stop`. I put the cancel after the `isStarted` check rather than inside it. `stop` deliberately does nothing to the client when it is not running, but the notification should go away regardless. A stale one left over from an earlier start, or from a path where the client stopped on its own, should not survive a call to `stop`. `NotificationManager.cancel` on an id that is not posted is harmless, so the tracking cancel is unconditional. The in-memory flag only records whether we believe it is showing.

That flag, `trackingShown`, exists for the setters. `LiveBusAdapter` changes stations while tracking may be active. It sets board and alight to null and then calls `stop` when a reminder is removed. It sets new board and alight stations before calling `start` when one is added. If the notification is posted, `setAlightStation` and `setBoardStation` refresh it so the text never names a stop that is no longer watched. Setting the alight station to null takes the cancel branch inside `showTrackingNotification` and clears the flag. If nothing is posted, the setters do nothing extra. The listener's arrival sequence of alert, `stop` and clearing both stations therefore leaves only the arrival alert in the shade. `stop` cancels id 1 and resets the flag, so the later null assignments do not post anything again.

The text comes from `buildTrackingText`. With a boarding station named "汽车站" and an alighting station named "人民路", the ongoing notification reads "汽车站 → 人民路，接近下车站点时将提醒" under the title "下车提醒进行中". With only the alighting station set it reads "人民路，接近下车站点时将提醒". Under the current code both cases show nothing in the shade until the listener's distance check passes, and then only the arrival alert.

For the removal path through the adapter, today the sequence is setBoardStation(null), setAlightStation(null), stop(), and the only effect is that the client stops. With the change, the first call refreshes the posted notification to drop the boarding stop. The second cancels it. `stop` then stops the client and cancels again as a no-op. The refresh in between is a brief intermediate state, which I accept rather than adding batching to the setters.

This reads `boardStation` in a second place besides `isBoardStation`. The header comment says the board station is read only there, so I rewrite the header to describe the tracking notification and to say that the settings defaults apply to the arrival alert only. The comment at the `nm.notify` call in `showNotification` also changes. It now refers to the fixed alert id, and I note that the tracking notification uses a different id, so the two never replace each other.

I considered keeping the tracking notification up to date with the remaining distance. The listener already computes that distance. However, it only calls `convertStationCoord`, `showNotification` and `stop` on the tracker, and feeding the distance through would mean changing the listener too. Keeping this change inside the tracker means the listener and all current callers compile and behave as before. A distance line can come later.

I also considered a foreground service, which is the usual way to tie a location task to an ongoing notification. It would restructure how the location client is owned, and it would change process lifetime semantics that the rest of the screen code probably relies on. A plain ongoing notification from the existing application `context` gives the user the visibility without changing who owns the client.

The builder calls stay within what the file already uses: `setContentTitle`, `setContentText`, `setContentIntent`, `setSmallIcon`, `setWhen`, `build`, `setChannelId` behind the version check, plus `setOngoing`, which has existed on `Notification.Builder` far longer than `build` has. The method carries `@SuppressLint("NewApi")` like `showNotification` does. No new imports are needed, since `NotificationChannel`, `PendingIntent` and friends are already imported.

A test should pin down several things. `start` with an alighting station posts id 1, and `start` without one posts nothing. `stop` cancels id 1 even when the client was never started. The arrival path leaves id 0 posted and id 1 gone. Setting a new alighting station while tracking changes the text, and the arrival alert still carries the notify-method defaults while the tracking one does not.

@@ -1,9 +1,11 @@
 /*
  * Lazily created single tracker that owns a location client, which polls every 2 seconds in bd09ll
- * coordinates and feeds BusLocationListener. Callers set the alighting station and call start. The
- * listener compares each fix with that station and, on arrival, calls showNotification and stop
- * and clears both stations. The settings singleton supplies the notification defaults. The board
- * station is read here only by isBoardStation.
+ * coordinates and feeds BusLocationListener. Callers set the alighting station and call start. While
+ * an alighting station is watched, a quiet ongoing notification names it (and the board station, if
+ * set) so the user can see that tracking is running and return to the live bus screen; stop removes
+ * it. The listener compares each fix with that station and, on arrival, calls showNotification and
+ * stop and clears both stations. The settings singleton supplies the notification defaults for the
+ * arrival alert only.
  */
 package com.welvitor.tct.bus;
 
@@ -34,6 +36,18 @@
 	private LocationClient locationClient = null;
 
 	private static final int SCAN_SPAN_MS = 2000;
+
+	/** Id of the arrival alert; a new alert replaces the previous one. */
+	private static final int ALERT_NOTIFICATION_ID = 0;
+
+	/** Id of the ongoing notification shown while an alighting station is watched. */
+	private static final int TRACKING_NOTIFICATION_ID = 1;
+
+	/** Quiet channel for the ongoing notification, kept apart from the alert channel. */
+	private static final String TRACKING_CHANNEL_ID = "realTimeBusTracking";
+
+	/** True while the ongoing tracking notification is believed to be posted. */
+	private boolean trackingShown = false;
 
 	private BusNotifyConfig notifySettings = BusNotifyConfig.getInstance();
 
@@ -85,6 +99,8 @@
 			locationClient.start();
 			// Asks for a fix right away rather than waiting for the first scan interval.
 			locationClient.requestLocation();
+			// Lets the user see that tracking runs and which station is watched.
+			showTrackingNotification();
 		}
 
 	}
@@ -97,6 +113,8 @@
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
+		// Cleared even when the client was not running, so no stale notification stays behind.
+		cancelTrackingNotification();
 	}
 
 	/** 显示提醒的通知 */
@@ -105,13 +123,7 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent notificationIntent = new Intent(context, BusQuery_LiveBus.class);
-		// Brings back the live bus screen the reminder was set on, or opens a new one.
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent, replacing its extras
-		// each time.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = createContentIntent(context);
 
 		Notification.Builder builder = new Notification.Builder(context);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,8 +143,68 @@
         if (notifySettings.getNotifyMethod() != -1) {
             notification.defaults = notifySettings.getNotifyMethod();
 		}
-		// Fixed id 0 means each reminder replaces the previous one instead of stacking.
-		nm.notify(0, notification);
+		// The fixed alert id means each reminder replaces the previous one instead of stacking; the
+		// tracking notification uses its own id and is never replaced by an alert.
+		nm.notify(ALERT_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Brings back the live bus screen the reminder was set on, or opens a new one. Request code 0
+	 * with FLAG_UPDATE_CURRENT keeps one pending intent, replacing its extras each time.
+	 */
+	private PendingIntent createContentIntent(Context context) {
+		Intent notificationIntent = new Intent(context, BusQuery_LiveBus.class);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Posts, or refreshes, the ongoing notification naming the watched stations. Nothing is shown
+	 * while no alighting station is set; a posted one is then removed.
+	 */
+	@SuppressLint("NewApi")
+	private void showTrackingNotification() {
+		if (alightStation == null) {
+			cancelTrackingNotification();
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification.Builder builder = new Notification.Builder(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Low importance keeps it in the shade without sound or vibration on each refresh.
+			nm.createNotificationChannel(new NotificationChannel(TRACKING_CHANNEL_ID, "下车提醒监测", NotificationManager.IMPORTANCE_LOW));
+			builder.setChannelId(TRACKING_CHANNEL_ID);
+		}
+		// No notify-method defaults here: those belong to the arrival alert only.
+		Notification notification = builder
+				.setOngoing(true).setContentTitle("下车提醒进行中")
+				.setContentText(buildTrackingText())
+				.setContentIntent(createContentIntent(context))
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setWhen(System.currentTimeMillis()).build();
+		nm.notify(TRACKING_NOTIFICATION_ID, notification);
+		trackingShown = true;
+	}
+
+	/** Names the board station, when set, and the alighting station being watched. */
+	private String buildTrackingText() {
+		StringBuilder sb = new StringBuilder();
+		if (boardStation != null) {
+			sb.append(boardStation.getStationName()).append(" → ");
+		}
+		sb.append(alightStation.getStationName()).append("，接近下车站点时将提醒");
+		return sb.toString();
+	}
+
+	/** Removes the ongoing notification; harmless when it is not posted. */
+	private void cancelTrackingNotification() {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(TRACKING_NOTIFICATION_ID);
+		trackingShown = false;
 	}
 
 	/**
@@ -154,6 +226,10 @@
 
 	public void setAlightStation(RealTimeBusStationsInfo alightStation) {
 		this.alightStation = alightStation;
+		// Keeps a posted tracking notification in step; a null station removes it.
+		if (trackingShown) {
+			showTrackingNotification();
+		}
 	}
 
 	public RealTimeBusStationsInfo getBoardStation() {
@@ -162,6 +238,10 @@
 
 	public void setBoardStation(RealTimeBusStationsInfo boardStation) {
 		this.boardStation = boardStation;
+		// The tracking notification names the board station too.
+		if (trackingShown) {
+			showTrackingNotification();
+		}
 	}
 
 	/**
